A chat row has no way to show that it stands for a group. The row class already knows how to build a small group icon at the right edge of the title line, but nothing ever puts it on screen, so a group row and a private row have the same title line. Let a caller show and hide a chat-type icon on a row, with the group icon as the default and an optional spoken description. The title must make room for the icon and return to the right edge afterwards. Rows that never ask for an icon must look as they do today.

The class has most of a chat-type icon already. There is a private `createChatTypeIconImageView` that builds an `ImageView` with `R.drawable.ic_group`, a `ivChatTypeIcon` field to hold it, and a rule on the title that places it `LEFT_OF` `CHAT_TYPE_ICON_IMAGEVIEW_ID`. What is missing is a way in: the method is private and nothing calls it, so the `lateinit` field is never assigned and the title's rule names a sibling that never exists.

Calling the existing method from the constructor would not be enough, for two reasons. It would put a group icon on every row, including private chats, because this is the shared base class. It would also draw the icon and the title on top of each other, because the title carries `ALIGN_PARENT_RIGHT` as well as `LEFT_OF`. When both rules are set and the anchor exists, `RelativeLayout` first computes the right bound from the anchor and then overwrites it with the parent's right edge.

Some example numbers show this. Suppose the inner container is 600 px wide, the title measures 200 px and the icon is 48 px wide. Today the `LEFT_OF` rule finds no anchor and is ignored, so the title spans 400 to 600, which is right for a row with no icon. If the icon were simply attached, it would span 552 to 600 while the title stayed at 400 to 600, and the last 48 px of the title would share space with the icon.

So the title's `ALIGN_PARENT_RIGHT` rule has to follow the icon: cleared while the icon is attached and set again once it is gone. The seen-status icon and the date already work this way on the other side of the row, where `showLastMessageSeenStatusIcon` and `hideLastMessageSeenStatusIcon` toggle `ALIGN_PARENT_LEFT` on the date. I follow the same pattern with `showChatTypeIcon` and `hideChatTypeIcon`, including passing 0 to `addRule` to clear a rule, so that both ends of the title line are handled alike.

An alternative is to build the icon once and switch its visibility to `GONE`, as the unseen badge does. I prefer to create it on demand, because many rows probably never need the icon, and because a nullable field that records attachment is the convention the header comment already describes for the other optional icons. The field therefore changes from `lateinit` to a nullable `ImageView?`, which also removes the risk of reading it before it has been assigned.

The name says chat type and not group, so I let the caller choose the drawable and default it to `R.drawable.ic_group`. For that reason the drawable moves out of the creation method and into `showChatTypeIcon`, which sets it on every call. A second call with another drawable then reuses the attached view and only swaps its image, much as the seen-status icon is reused while its `seen` flag changes. Calling the method twice can never leave two icons in the container.

An icon that carries meaning also needs words for people who use a screen reader. I add an optional `description` that goes to `contentDescription`. It defaults to null because the class has no string of its own for this, and inventing a hard-coded English text in a view would be wrong for a translated app. It is assigned on every call, so a row reused for another chat does not keep the previous description.

The icon needs some space between itself and the title. `RelativeLayout` subtracts the anchor's left margin when it resolves `LEFT_OF`, so a left margin on the icon is the natural place for the gap. I reuse `base_chat_view_last_message_seen_status_icon_right_margin`, which is already the gap between the seen-status icon and its neighbouring text, instead of depending on a new dimension resource. With an example margin of 8 px and the earlier widths, the icon spans 552 to 600 and the title's right edge moves to 544, so the title spans 344 to 544. After hiding the icon, the title is back at 400 to 600.

Hiding has to be cheap and harmless when nothing is shown, because a list adapter binds the same row many times. `hideChatTypeIcon` returns at once when the field is null. In that state the title already has `ALIGN_PARENT_RIGHT`, either from its creation or from the previous hide, so there is nothing to restore and no reason to request another layout pass.

Existing callers are unaffected. The view holders call `setTitle`, `setLastMessage` and the seen-status methods, and none of those signatures or effects change. `GroupChatViewHolder` takes a `BaseChatView`, so it can call `showChatTypeIcon()` directly when its own binding is updated; that is a separate step, and until it happens no row looks any different. Two comments need mending: the header's list of on-demand icons, and the remark that the title always sits next to the picture.

Two limits remain that I leave alone. The title has no rule on its left side, so a very long title can still reach the date; the icon shortens the space available to the title but does not change that. The icon also keeps its `WRAP_CONTENT` height and its existing top margin, so the height of `ic_group` against the title line still has to be checked on a device, since a tall drawable could reach down into the preview text.

A test should lay out a concrete subclass at a fixed width and pin down a few things. Without any call, the title's right edge equals the container's. After `showChatTypeIcon()`, the icon is at the right edge and the title ends before the icon's left edge by the margin. A second show with another drawable leaves the child count unchanged. After `hideChatTypeIcon()`, the title's bounds match the first measurement, and a hide on a fresh row changes nothing. A show after a hide should give the same bounds as the first show.

@@ -3,9 +3,9 @@
  * RelativeLayout to its left holding the title, the last-message date, an unseen-message badge and
  * a two-line preview of the last message. Every view is placed by RelativeLayout rules that refer
  * to small fixed ids. The constructor assembles the fixed part of the tree once. After that, the
- * public setters only change text, visibility or layout rules. The seen-status icon and the
- * selection icon are created and removed on demand, and their nullable fields record whether each
- * is attached; subclasses reach the protected views and animations.
+ * public setters only change text, visibility or layout rules. The seen-status icon, the
+ * chat-type icon and the selection icon are created and removed on demand, and their nullable
+ * fields record whether each is attached; subclasses reach the protected views and animations.
  */
 package com.bratera.chat.presentation.chat.list.adapter.view
 
@@ -57,7 +57,11 @@
      * view tree in step.
      */
     private var ivLastMessageSeenStatusIcon: MessageSeenStatusIconView? = null
-    private lateinit var ivChatTypeIcon: ImageView
+    /**
+     * Null whenever the icon is not attached, which is how every row starts; showChatTypeIcon and
+     * hideChatTypeIcon keep this field and the title's layout rules in step.
+     */
+    private var ivChatTypeIcon: ImageView? = null
     private lateinit var vDivider: View
     /**
      * Null while the row is not selected; toggleSelectionMode checks it so that no second icon is
@@ -108,7 +112,8 @@
             size = R.dimen.base_chat_view_chat_title_text_size
             color = R.color.mainTextGrey
             // Right-aligned text on a view pinned to the right edge keeps the title next to the
-            // picture; it stays on one line and ends in an ellipsis when too long.
+            // picture, or next to the chat-type icon while that is shown; it stays on one line and
+            // ends in an ellipsis when too long.
             gravity = Gravity.RIGHT
             isBold = true
             ellipsize = TextUtils.TruncateAt.END
@@ -117,6 +122,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
+                // LEFT_OF has no effect until the chat-type icon is attached. ALIGN_PARENT_RIGHT
+                // would override it then, so showChatTypeIcon clears that rule and
+                // hideChatTypeIcon sets it again.
                 addRule(RelativeLayout.LEFT_OF, CHAT_TYPE_ICON_IMAGEVIEW_ID)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
@@ -127,13 +135,16 @@
     private fun createChatTypeIconImageView() {
         ivChatTypeIcon = ImageView(context).apply {
             id = CHAT_TYPE_ICON_IMAGEVIEW_ID
-            setImageResource(R.drawable.ic_group)
+            // The drawable is left to showChatTypeIcon, because it can differ from call to call.
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 topMargin = resources.getDimension(R.dimen.base_chat_view_chat_icon_type_top_margin).toInt()
+                // The gap to the title is the same as the one between the seen-status icon and
+                // the date, so both ends of the title line are spaced alike.
+                leftMargin = resources.getDimension(R.dimen.base_chat_view_last_message_seen_status_icon_right_margin).toInt()
             }
         }
         rlSecondContainer.addView(ivChatTypeIcon)
@@ -340,6 +351,20 @@
         else null
     }
 
+    /**
+     * Does nothing while no chat-type icon is attached, so it can be called on every bind.
+     */
+    fun hideChatTypeIcon() {
+        val icon = ivChatTypeIcon ?: return
+        rlSecondContainer.removeView(icon)
+        ivChatTypeIcon = null
+        // With no icon to sit beside, the title is pinned to the right edge again.
+        (tvChatTitle.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            tvChatTitle.layoutParams = this
+        }
+    }
+
     fun hideLastMessageSeenStatusIcon() {
         // The icon is detached and the field nulled, so showLastMessageSeenStatusIcon knows to
         // rebuild it.
@@ -370,6 +395,24 @@
 
     fun setTitle(title: String) {
         tvChatTitle.text = title
+    }
+
+    /**
+     * Shows an icon at the right edge of the title line and moves the title to its left. The
+     * description is what accessibility services read for the icon; null leaves it unlabelled.
+     */
+    fun showChatTypeIcon(iconResId: Int = R.drawable.ic_group, description: String? = null) {
+        // An attached icon is reused; only its drawable and description change.
+        if (ivChatTypeIcon == null)
+            createChatTypeIconImageView()
+        ivChatTypeIcon?.apply {
+            setImageResource(iconResId)
+            contentDescription = description
+        }
+        (tvChatTitle.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+            tvChatTitle.layoutParams = this
+        }
     }
 
     fun showLastMessageSeenStatusIcon(seen: Boolean) {
